Drawing a geometry item leaves the brightness and computed-lighting setting of its last drawn side on the render state the caller passed in. After an item with a fixed brightness, computed lighting stays off, so whatever is drawn next with that state can be lit wrongly. Once an item has been drawn, even if drawing fails partway, the caller should find both settings as they were before.

For every side it draws, the renderer asks `getModelBrightness` for a value and writes to the `renderState` it was given. A brightness of -1 puts `packedLight` into `renderState.brightness` and turns `computeLighting` on. Any other value is used as given, with computed lighting off. Nothing inside the loop is wrong, because both settings are chosen afresh for each side. The problem is what remains afterwards: `renderState` belongs to the caller, and it keeps whatever the last drawn side needed.

Take a state that arrives with brightness 15728880 and `computeLighting` true, and an item whose last drawn side reports 240. Today the caller gets the state back with brightness 240 and `computeLighting` false. With the new lines that side is still drawn at 240 without computed lighting, but the caller gets 15728880 and true back. The leak also runs the other way. If the state arrives with brightness 0 and computed lighting off, and the item returns -1 with a `packedLight` of 15728640, the state currently leaves with 15728640 and true. It will leave with 0 and false.

I save both fields in `renderItem` right after the `GeometryItem` check and put them back in a `finally` block. The drawing itself moves into a private `renderParts`, which keeps the restore in one place around all parts and sides. Resetting to fixed defaults such as `computeLighting = true` would be shorter, but it would overwrite a caller that deliberately switched computed lighting off. Saving and restoring around each side would also work, but it repeats the same writes up to six times per part for no gain, since the next side sets both fields again anyway.

The `finally` matters because the item's own methods and the model builder run during drawing, and any of them can throw. The exception still reaches the caller, only now with the lighting settings intact. A stack that is not a `GeometryItem` returns before anything is saved, so it leaves the state alone as it does today. If no side passes the item's checks, the restore writes back the values already there. I also extend the comment above the brightness choice, so that a reader who meets those writes knows they are temporary. Other renderers that share the state are probably the ones that would suffer from the leak. Whether some caller already resets these fields between draws still has to be checked, but restoring them does no harm in that case.

A test should pass in a state with known values and draw an item with a fixed brightness, then one that returns -1, and expect both fields back each time. A third case should let `getModelBrightness` throw on a later side, after an earlier side has changed the state, and expect the exception together with the restored values. It is also worth asserting the brightness seen during the draw, so that the restore cannot creep in too early.

@@ -40,6 +40,29 @@
         if (item !is GeometryItem) {
             return
         }
+        val brightness = renderState.brightness
+        val computeLighting = renderState.computeLighting
+        try {
+            renderParts(item, stack, transformType, renderState, mv, packedLight, renderType)
+        } finally {
+            renderState.brightness = brightness
+            renderState.computeLighting = computeLighting
+        }
+    }
+
+    /**
+     * Draws every visible side of every part. This changes the brightness and computeLighting
+     * of [renderState]; restoring them is up to [renderItem].
+     */
+    private fun renderParts(
+        item: GeometryItem,
+        stack: ItemStack,
+        transformType: ItemTransforms.TransformType,
+        renderState: CCRenderState,
+        mv: Matrix4,
+        packedLight: Int,
+        renderType: RenderType
+    ) {
         ModelCache.getOrCreateItemModel(stack, transformType, renderType) {
             getItemModel(stack, renderType)
         }.forEachIndexed { part, model ->
@@ -50,7 +73,8 @@
                     val light = item.getModelBrightness(stack, side, renderType, part.toUInt())
                     // A brightness of -1 means the item gives no fixed value, so packedLight is
                     // used and computeLighting is switched on; any other value is used as given,
-                    // with computed lighting off.
+                    // with computed lighting off. Both settings live on the caller's renderState,
+                    // so renderItem puts the previous values back once drawing ends.
                     renderState.brightness = if (light == -1) {
                         renderState.computeLighting = true
                         packedLight
